Folding a getArrayIndexScale call assumes that every constant argument names a kind that arrays can hold. A constant Void or Illegal kind, or a constant that does not resolve to a JavaKind on the build host, is still passed on for a scale, which can break graph building over code that may never run. Such calls should be left to the builder, just as calls with a non-constant argument are. Results for all other kinds must stay the same.

doExecute makes one decision, whether args[0] is a constant, and treats a yes as permission to fold. It resolves the constant to a JavaKind, asserts that the result is not null, and asks LoaderRuntimeHook.getArrayIndexScale for a number. But being constant is not the same as having an answer. JavaKind also contains Void and Illegal, and no array has elements of either kind. The assert is weak as well: it does nothing when assertions are off, and when they are on it turns an unfoldable call into an AssertionError in the middle of graph building.

Take a call whose argument is the constant JavaKind.Illegal. Today asObject returns Illegal, the assert passes, and the hook is asked for the scale of a kind that has none. I expect it to throw, though that still has to be checked; if it returns a number instead, a meaningless int is pushed into the graph, which is worse. With the new check, doExecute returns false before the hook is reached and pushes nothing. For a constant that resolves to null, today's outcome is either the AssertionError or a null passed to the hook, and the new outcome is again false. For JavaKind.Int nothing changes: the hook is called, and its result is pushed as an int constant.

Returning false is the right answer because the method already has that meaning for a non-constant argument: there is no fold here, and the builder handles the call itself. Throwing a clearer error would still stop the build over a branch that may be dead, for example in code shared by several kinds. Pushing zero would be quieter but wrong, because address arithmetic would silently use it. Catching whatever the hook throws would hide real failures for kinds that do have a scale.

I name Void and Illegal directly in a small predicate instead of testing a property such as isPrimitive. Void has a primitive Java class, so that test would let it through, and it would reject Object, which has a perfectly good scale. The predicate belongs in this class because it describes when this fold applies. The null check comes first and takes the place of the assert, so both reasons not to fold lead to the same result.

The signature of doExecute stays the same, which matters because it is static and the deferred path through ArrayIndexScaleReplacement.FUNCTION probably calls it too. That path then gets the same rule, and it probably copes with false already, since a non-constant argument produces it today; that is worth confirming. PluginFactory_HybridArraycopySnippets only constructs the plugin and registers it, so it is unaffected. The comment at the top of the file should also say which arguments are folded, because it currently reads as if every call that is not deferred gets folded.

A test should call doExecute with constant Void, Illegal and null arguments and check that it returns false and pushes nothing. It should also check that Object and each primitive kind that can be an array element still push exactly what the hook returns, and that a non-constant argument still gives false. Object and Boolean are worth having in that list, because a predicate written too narrowly would most easily lose them.

@@ -3,7 +3,8 @@
  * computed on the build host by LoaderRuntimeHook. execute returns false when the plugin is
  * disabled. When the builder asks for deferral, it hands the call to
  * ArrayIndexScaleReplacement.FUNCTION. Otherwise it folds the call at once through the static
- * doExecute.
+ * doExecute. Only a constant kind that has an array index scale is folded. For any other argument
+ * doExecute returns false and leaves the call to the builder.
  */
 package com.oracle.svm.enterprise.core.hybrid;
 
@@ -30,6 +31,14 @@
         snippetReflection = injections.getInjectedArgument(SnippetReflectionProvider.class);
     }
 
+    /*
+     * Void and Illegal are members of JavaKind, but no array has elements of these kinds, so there
+     * is no scale to ask LoaderRuntimeHook for.
+     */
+    private static boolean hasArrayIndexScale(JavaKind kind) {
+        return kind != JavaKind.Void && kind != JavaKind.Illegal;
+    }
+
     @Override
     public boolean execute(GraphBuilderContext b, ResolvedJavaMethod targetMethod, InvocationPlugin.Receiver receiver, ValueNode[] args) {
         if (!b.isPluginEnabled(this)) {
@@ -45,13 +54,17 @@
     static boolean doExecute(GraphBuilderContext b, ValueNode[] args, SnippetReflectionProvider snippetReflection) {
         // Only a constant kind can be folded. A non-constant argument returns false, so the
         // builder handles the call itself.
-        if (args[0].isConstant()) {
-            JavaKind kind = snippetReflection.asObject(JavaKind.class, args[0].asJavaConstant());
-            assert kind != null;
-            ConstantNode node = ConstantNode.forConstant(JavaConstant.forInt(LoaderRuntimeHook.getArrayIndexScale(kind)), b.getMetaAccess(), b.getGraph());
-            b.push(JavaKind.Int, node);
-            return true;
+        if (!args[0].isConstant()) {
+            return false;
         }
-        return false;
+        // The same holds for a constant that is no JavaKind on the build host, and for a kind
+        // that no array can hold. Nothing may be pushed in these cases.
+        JavaKind kind = snippetReflection.asObject(JavaKind.class, args[0].asJavaConstant());
+        if (kind == null || !hasArrayIndexScale(kind)) {
+            return false;
+        }
+        ConstantNode node = ConstantNode.forConstant(JavaConstant.forInt(LoaderRuntimeHook.getArrayIndexScale(kind)), b.getMetaAccess(), b.getGraph());
+        b.push(JavaKind.Int, node);
+        return true;
     }
 }
